The list adapter reports every change (adding one item, removing one, replacing one) by redrawing the whole list. Every visible row is bound again, scroll-related state in the rows is lost, and the RecyclerView cannot animate the change, because it is never told which rows moved. I want an opt-in setting, `setPreciseNotify(true)`, under which each data method reports only the rows it actually inserted, removed or changed. With the setting off, which stays the default, the current full-redraw behaviour must not change, so existing screens keep working exactly as they do today.

Every DataIO method in this adapter follows the same pattern: it edits mDatas and then calls notifyDataSetChanged. The header comment says this outright, noting that each change "rebinds every row". That is correct but blunt. notifyDataSetChanged tells the RecyclerView that it knows nothing about what happened. The RecyclerView therefore throws away its item positions, binds every visible row again and skips its ItemAnimator. Adding one item at the end of a three-row list costs three rebinds plus one bind, with no insert animation.

The adapter already has the information needed to do better. add knows the new item lands at the old size. removeAt and addAt know their position. addAll knows where the appended range starts. replaceAt knows the single slot it overwrote. RecyclerView.Adapter already provides notifyItemInserted, notifyItemRemoved, notifyItemChanged and the matching Range variants, which this class inherits. Nothing new has to be imported.

I am making this an option and not simply switching to item-level notifications. Item-level notifications are stricter. If the count the adapter reports does not match what mDatas really holds after the change, RecyclerView throws an inconsistency exception at the next layout. The two activities that use this adapter today only ever call clear followed by addAll, and they work with full redraws. I don't want their behaviour to change as a side effect. So there is a boolean field, mPreciseNotify, that is false by default, plus a public setPreciseNotify and an isPreciseNotify. The constructor is untouched, so the anonymous subclasses built with (context, layoutId, list) compile and behave exactly as before. Every method keeps its notifyDataSetChanged branch for the default case.

Most methods are straightforward. add appends and reports notifyItemInserted at mDatas.size() - 1. removeAt removes and reports notifyItemRemoved(position). addAt inserts and reports notifyItemInserted(position). replaceAt sets and reports notifyItemChanged(position). replace still delegates to replaceAt, so it picks up the new behaviour with no change of its own. The existing quirk also remains: an item that is not in the list gives index -1, and set throws before any notification. These methods throw the same exceptions as before, because the list call happens first and the notify only follows it.

addAll and addAllAt need care with the count. The obvious choice is items.size(), but if a caller passes the adapter's own list, for example addAll(getAll()), then items.size() read after the add is twice the number actually inserted. So I take the size of mDatas before the add and subtract it from the size afterwards. That difference is exactly the number of new rows whatever list was passed. An empty items list gives a count of 0, and I skip the notify entirely in that case.

remove(T) is the first method where the two modes differ visibly. Today it calls mDatas.remove(item) and redraws even when nothing matched, and its comment says so. In precise mode I need the index, so I call indexOf first. If the index is -1 nothing is removed and nothing is reported, which is correct because there is no change to report. Otherwise I remove by that index and report notifyItemRemoved(index). indexOf and remove(Object) both find the first element that is equal, null included, so the item removed is the same one as before. One subtlety: for a T like Integer, mDatas.remove(index) must resolve to the int overload, and it does, because index is a primitive int. The comment on that method currently claims it "still redraws". That becomes only half true, so I reword it to cover both modes.

removeAll is the most interesting case. ArrayList.removeAll can take out any number of matching elements from anywhere in the list, and it doesn't say which ones. In precise mode I walk mDatas from the last index down to 0. Wherever items contains the element, I remove it and call notifyItemRemoved(i). Walking backwards keeps every reported position correct. Removing index i only shifts rows after i, and every later report is for a smaller index. Passing the adapter's own list still empties it, just as ArrayList.removeAll does. One small difference: a null items list on an empty adapter no longer throws in precise mode, because the loop never calls contains. That only affects the opt-in path.

clear records the size before clearing. In precise mode it reports notifyItemRangeRemoved(0, size), and only when size was above zero.

replaceAll needs real thought. Today it clears without notifying and lets addAll do the single redraw. In precise mode that would be wrong. addAll would report an insert at position 0, but the RecyclerView still believes the old rows exist, so the counts would not add up. The default branch therefore keeps the current clear-then-addAll logic and its comment. The precise branch computes its own notifications. It keeps oldSize, clears, adds the new items and reads newSize. Positions below min(oldSize, newSize) are reported as changed. If the list shrank, the tail from newSize is reported as removed. If it grew, the tail from oldSize is reported as inserted. This is the smallest set of notifications that keeps the counts consistent without diffing item identity, and diffing is more than this change needs.

Two examples. Start with [A, B, C] and call add(D). With the present lines, notifyDataSetChanged fires once, all four rows are bound and there is no animation. In precise mode, the only call is notifyItemInserted(3): only D is bound and it animates in. Next, call replaceAll with five items on that three-item adapter. Today the result is a single full redraw. In precise mode the calls are notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). Replacing five items with two gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). Calling remove(X) with X absent gives a full redraw today and no notification at all in precise mode.

Toggling the option while rows are on screen is safe. Every change reported before or after the toggle already matches mDatas, so nothing is left in an inconsistent state.

The header comment and the class javadoc both describe the notify behaviour, so both need updating to mention the option. The getAll comment says direct edits show only at the next notify, and that stays true in either mode. The setter carries a short javadoc explaining what on and off mean. The setter and isPreciseNotify are the only public names the change introduces.

For tests, a RecyclerView.AdapterDataObserver registered on an adapter instance can record each callback. It should check four things. First, with the default setting every method produces exactly one onChanged, including remove of an absent item. Second, in precise mode add on a three-item list produces onItemRangeInserted(3, 1), and clear on it produces onItemRangeRemoved(0, 3). Third, removeAll of [B, D] from [A, B, C, D] produces removals at 3 and then 1, in that order. Fourth, both replaceAll growth and shrink produce the ranges from the examples above, and addAll(getAll()) on two items reports an insert of two rows at position 2.

@@ -1,8 +1,10 @@
 /*
  * Generic list adapter: each row is inflated from the one layout id and filled by the subclass's
  * convert with the item at its position. The constructor copies the given list, so later changes
- * reach the screen only through the DataIO methods. Each of those edits mDatas and then calls
- * notifyDataSetChanged, which rebinds every row.
+ * reach the screen only through the DataIO methods. Each of those edits mDatas and then, by
+ * default, calls notifyDataSetChanged, which rebinds every row. With precise notify turned on they
+ * report only the rows that were inserted, removed or changed, so the other rows stay bound and the
+ * RecyclerView can animate the change.
  */
 package com.dorvorix.gateopener.irecyclerview.universaladapter.recyclerview;
 
@@ -19,13 +21,15 @@
 
 /**
  * One layout for every row; subclasses fill a row from its item in convert. Every change to the
- * data is shown on the list.
+ * data is shown on the list, either as a full redraw or, with precise notify, row by row.
  */
 public abstract class CommonRecycleViewAdapter<T> extends RecyclerView.Adapter<ViewHolderHelper> implements DataIO<T> {
 
     protected Context mContext;
     protected int mLayoutId;
     protected List<T> mDatas;
+    // Off by default, so every change rebinds the whole list as it always has.
+    protected boolean mPreciseNotify;
 
     public CommonRecycleViewAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -35,6 +39,19 @@
         mDatas = new ArrayList<>(datas);
     }
 
+    /**
+     * Chooses how the DataIO methods tell the RecyclerView about a change. Off (the default) they
+     * call notifyDataSetChanged and every row is bound again; on they report only the rows that
+     * were inserted, removed or changed, which keeps the other rows and lets item animations run.
+     */
+    public void setPreciseNotify(boolean preciseNotify) {
+        mPreciseNotify = preciseNotify;
+    }
+
+    public boolean isPreciseNotify() {
+        return mPreciseNotify;
+    }
+
     public abstract void convert(ViewHolderHelper helper, T t);
 
     @Override
@@ -55,59 +72,132 @@
     @Override
     public void add(T item) {
         mDatas.add(item);
-        notifyDataSetChanged();
+        if (mPreciseNotify) {
+            notifyItemInserted(mDatas.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void remove(T item) {
         // Removes only the first item equal to the given one; when none is equal the list stays as
-        // it is but still redraws.
-        mDatas.remove(item);
-        notifyDataSetChanged();
+        // it is, and it still redraws unless precise notify is on, which then reports nothing.
+        if (mPreciseNotify) {
+            int index = mDatas.indexOf(item);
+            if (index >= 0) {
+                mDatas.remove(index);
+                notifyItemRemoved(index);
+            }
+        } else {
+            mDatas.remove(item);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void addAll(List<T> items) {
+        int start = mDatas.size();
         mDatas.addAll(items);
-        notifyDataSetChanged();
+        if (mPreciseNotify) {
+            // Counted after the add, so passing this adapter's own list still reports the right
+            // number of rows.
+            int count = mDatas.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void replaceAll(List<T> items) {
-        // Clearing first and letting addAll notify keeps this to one redraw; an empty list leaves
-        // the adapter empty.
+        if (!mPreciseNotify) {
+            // Clearing first and letting addAll notify keeps this to one redraw; an empty list
+            // leaves the adapter empty.
+            mDatas.clear();
+            addAll(items);
+            return;
+        }
+        // Rows that exist before and after are reported as changed, the rest as removed from or
+        // inserted at the end.
+        int oldSize = mDatas.size();
         mDatas.clear();
-        addAll(items);
+        mDatas.addAll(items);
+        int newSize = mDatas.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     @Override
     public void removeAll(List<T> items) {
-        mDatas.removeAll(items);
-        notifyDataSetChanged();
+        if (!mPreciseNotify) {
+            mDatas.removeAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+        // Walks from the end so each reported position is still right for the rows before it.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (items.contains(mDatas.get(i))) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
     public void clear() {
+        int size = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        if (mPreciseNotify) {
+            if (size > 0) {
+                notifyItemRangeRemoved(0, size);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void removeAt(int position) {
         mDatas.remove(position);
-        notifyDataSetChanged();
+        if (mPreciseNotify) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void addAt(int position, T item) {
         mDatas.add(position, item);
-        notifyDataSetChanged();
+        if (mPreciseNotify) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void addAllAt(int position, List<T> items) {
+        int before = mDatas.size();
         mDatas.addAll(position, items);
-        notifyDataSetChanged();
+        if (mPreciseNotify) {
+            int count = mDatas.size() - before;
+            if (count > 0) {
+                notifyItemRangeInserted(position, count);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,7 +225,11 @@
     @Override
     public void replaceAt(int position, T newItem) {
         mDatas.set(position, newItem);
-        notifyDataSetChanged();
+        if (mPreciseNotify) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
